An update request that omits the business domain id or system id still yields an application pointing at an object with a null id. Clients changing only other fields need a way to ask that omitted references not be replaced; requests that don't ask must behave as today.

buildEntity copies the request onto a fresh Application, then always creates a BusinessDomain and a System, gives them businessDomainId and systemId, and sets both on the entity. Nothing distinguishes an id the client supplied from one it left out. A body that only changes some other field therefore produces an entity with two non-null references whose ids are null, which code further on could take as a request to clear them. The update handler takes the application id from the path and calls buildEntity() with no arguments, so the request body is the natural place for the client to state its intent.

I add a boolean property, keepOmittedReferences, and set each reference only when its id is non-null or the property is false. Simply skipping null ids for everyone would be shorter, but the comment on buildEntity states that the objects are set even when the id is null, and existing clients may rely on that to clear a reference. A primitive boolean defaults to false, so a body without the property gets the same result as now. One property covers both references, because each id is still tested separately.

Take businessDomainId "d1" and a null systemId. Today the entity gets a business domain with id "d1" and a system with id null. With the property true, the business domain is the same, but the null-id system is not set, and the entity keeps whatever DomainUtils.copy left there, probably null unless the body carried a nested system. With the property false, the null-id system is set as before. An empty string is not null, so it still counts as a given id.

The comments on the result need to mention the exception. A test should pin both property values with each id present and absent, independently of the other. It still has to be checked that the update's persistence step skips a null reference rather than writing it; the property only helps clients if it does.

@@ -1,7 +1,7 @@
 /*
  * Request body for updating an application. It is like the create request but also carries the
  * application's own id, which is hidden from the Swagger model. buildEntity makes an Application
- * whose business domain and system hold only the given ids.
+ * whose business domain and system hold only the given ids; on request, one without an id is not set.
  */
 package com.mirario.institute.user.authorization.service.sa.application.vo.request;
 
@@ -25,19 +25,27 @@
   private String businessDomainId;
   private String systemId;
 
+  @ApiModelProperty(value = "When true, a business domain or system whose id is not given is not set")
+  private boolean keepOmittedReferences;
+
 	/**
 	 * After the copy, the business domain and the system are set as new objects that carry only
-	 * their id, even when that id is null.
+	 * their id, even when that id is null. With keepOmittedReferences, a null id leaves that
+	 * reference as the copy made it.
 	 */
 	public Application buildEntity() {
 		Application entity = new Application();
 		entity = (Application) DomainUtils.copy(this, entity);
 		BusinessDomain businessDomain = new BusinessDomain();
 		businessDomain.setId(businessDomainId);
-		entity.setBusinessDomain(businessDomain);
+		if (businessDomainId != null || !keepOmittedReferences) {
+			entity.setBusinessDomain(businessDomain);
+		}
 		com.mirario.institute.user.authorization.service.sa.application.entity.System system = new com.mirario.institute.user.authorization.service.sa.application.entity.System();
     system.setId(this.systemId);
-    entity.setSystem(system);
+    if (systemId != null || !keepOmittedReferences) {
+      entity.setSystem(system);
+    }
     return entity;
 	}
 
@@ -73,4 +81,12 @@
     this.systemId = systemId;
   }
 
+  public boolean isKeepOmittedReferences() {
+    return keepOmittedReferences;
+  }
+
+  public void setKeepOmittedReferences(boolean keepOmittedReferences) {
+    this.keepOmittedReferences = keepOmittedReferences;
+  }
+
 }
